When an announcement's sound key is rejected, the console warning only says the key "is not a valid sound key" and that it was muted. It does not say what is wrong with it. A stray space, a '/' without a namespace, or an extra ':' all give the same message. Server owners then have to guess which character broke the key. The warning should name the actual problem.

Right now `named` checks the normalised key against the pattern `[a-z0-9._-]+(:[a-z0-9._/-]+)?`. On a mismatch it logs `entry + ": '" + sound + "' is not a valid sound key - muted."` and returns the silent cue. The raw input is echoed back, which helps. But a regex failure says nothing about where it failed, so the owner is left comparing the string against rules they probably have not seen. For a key like "Entity.Player Levelup" the interior space is easy to miss in a log line. "custom/ding" looks perfectly reasonable until you know '/' is only accepted after a namespace.

I want to keep the regex as the single authority on what is valid, so behaviour cannot drift. Only once it has failed do I compute a human-readable reason and put it in parentheses before " - muted.". The alternative is to replace the regex with a hand-written scanner that both validates and explains. That would mean two definitions of validity, or a riskier rewrite of the check itself. A separate private `reason(String key)` runs only on the failure path, so it costs nothing for valid keys and cannot change which keys are accepted.

The helper mirrors the pattern's structure. It first looks at ':'. A key that starts with it has nothing before ':'. A key that ends with it has nothing after. A second ':' means more than one. Then it walks code points and reports the first one outside a-z, 0-9, '.', '_' and '-'. The exceptions are the single colon and a '/' that sits after that colon. Whitespace gets its own wording, because a quoted space or tab reads badly in a log. A '/' outside the path gets a hint about the namespace prefix. Every other character is quoted as-is. Walking by code point rather than char keeps a non-BMP character from being printed as half a surrogate pair. I deliberately avoid positions. The log shows the raw input, which may differ in length from the trimmed, lower-cased key, so an index would point at the wrong place. The final fallback restates the allowed characters. It should be unreachable for a non-empty key that failed the pattern, but it keeps the message meaningful if the pattern and helper ever diverge.

Examples: "Entity.Player Levelup" lower-cases to "entity.player levelup". Today it logs "'Entity.Player Levelup' is not a valid sound key - muted."; afterwards it logs "'Entity.Player Levelup' is not a valid sound key (contains whitespace) - muted.". "custom/ding" has no colon, so the '/' falls outside any path and the warning gains "('/' is only allowed after a 'namespace:' prefix)". ":ding" yields "(nothing before ':')" and "a:b:c" yields "(more than one ':')".

Nothing else changes. The same keys are accepted and muted, the silent cue is still returned, and empty input still returns silence without a warning. Tests should pin one reason per branch: leading colon, trailing colon, double colon, whitespace, bare '/', and an accented letter. They should also confirm that a valid namespaced path like "minecraft:block/x" still produces no warning.

@@ -60,7 +60,8 @@
         // Optional namespace, then a path; nothing else.
         if (!key.matches("[a-z0-9._-]+(:[a-z0-9._/-]+)?")) {
             // Logs the raw input, not the normalised key.
-            log.warning(entry + ": '" + sound + "' is not a valid sound key - muted.");
+            log.warning(entry + ": '" + sound + "' is not a valid sound key ("
+                    + reason(key) + ") - muted.");
             return SILENT;
         }
         return new SoundCue(key, volume, pitch);
@@ -78,6 +79,30 @@
         return key.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Names the first thing that stops a normalised, non-empty key from matching
+     * the sound-key pattern, so the warning tells the server owner what to fix.
+     * Only called after the pattern has already rejected the key.
+     */
+    private static String reason(String key) {
+        int colon = key.indexOf(':');
+        if (colon == 0) return "nothing before ':'";
+        if (colon == key.length() - 1) return "nothing after ':'";
+        if (colon >= 0 && key.indexOf(':', colon + 1) >= 0) return "more than one ':'";
+        for (int i = 0; i < key.length(); ) {
+            int c = key.codePointAt(i);
+            boolean inPath = colon >= 0 && i > colon;
+            if (i != colon && !(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')
+                    && c != '.' && c != '_' && c != '-' && !(c == '/' && inPath)) {
+                if (Character.isWhitespace(c)) return "contains whitespace";
+                if (c == '/') return "'/' is only allowed after a 'namespace:' prefix";
+                return "'" + new String(Character.toChars(c)) + "' is not allowed";
+            }
+            i += Character.charCount(c);
+        }
+        return "only a-z, 0-9, '.', '_' and '-' are allowed, plus '/' after ':'";
+    }
+
     /** Whether this cue is silent. */
     public boolean silentCue() {
         return name == null;
